In the subject list, an entry whose name is missing or consists only of spaces appears as a row with a generic icon and no text, which looks like a rendering fault. Such an entry should say readably that the subject has no name. Named subjects must look as they do now.

The row binding takes whatever getKeMuName() returns and passes it straight to setText. A null or empty name therefore produces an empty TextView, and a name made only of spaces looks just the same. The icon code already has an answer for names it does not know, since wrongNum starts as course_other and the class comment says null falls back to it as well. The text has no such fallback, so the person using the screen gets a picture with nothing beside it and cannot tell bad data from a broken layout.

I want the row to stay and carry a fixed label. Dropping unnamed entries would be the other option, but the adapter reads the caller's list directly and uses positions as ids, so hiding rows would shift positions against that list. STJCErrorCourseActivity hands in the result of getData() unchanged, and it probably relies on positions lining up. I also keep kmName itself untouched and choose the label only when setting the text, so the icon is still picked from the real name and the label never takes part in that comparison.

For the blank check, trim() is not quite enough: it leaves the full-width space that Chinese input commonly produces. TextUtils.isGraphic treats that as non-printing, and it returns false for an empty string too, but it should not be given null, so the null test comes first. Both branches set the text on every bind, so a recycled row cannot keep an earlier subject's name.

With null, "" or a single full-width space, the row's text is blank today; afterwards it reads 未命名科目, still with the course_other icon in the null case. With "数学" the text is 数学 before and after. A test should bind those four values and check the text, then reuse one view for an unnamed entry after a named one. A null entry in the list still throws as it does now; that is a different fault from a missing name, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects, one row each, showing the subject name and an icon picked by comparing that name
  * with a fixed set of Chinese subject names. Any name that matches none of them, null included,
- * falls back to the course_other icon.
+ * falls back to the course_other icon. A subject whose name is null or blank is listed under a
+ * fixed label, so that its row does not come out empty.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -26,6 +27,11 @@
         private TextView kemuName;
         private TextView errorNum;
     }
+
+    /**
+     * Shown in place of the name when a subject arrives without a readable one.
+     */
+    private static final String UNNAMED_SUBJECT = "未命名科目";
 
     private Context mContext;
     /**
@@ -71,7 +77,13 @@
             }
 
         String kmName=items.get(position).getKeMuName();
-        mViewHolder.kemuName.setText(kmName);
+        // isGraphic is false for empty text and for text made only of spaces, full-width ones
+        // included; it does not accept null. kmName stays as it is for the icon choice below.
+        if (kmName == null || !TextUtils.isGraphic(kmName)) {
+            mViewHolder.kemuName.setText(UNNAMED_SUBJECT);
+        } else {
+            mViewHolder.kemuName.setText(kmName);
+        }
 
         //根据科目名称显示对应科目的图标
         int wrongNum = R.drawable.course_other;
